Clearing the add-product binding's view model with setViewModel(null) detaches every button, but the binding still holds on to the old view model. The eleven cached click listener objects keep pointing at it for as long as the binding lives. A view model that has been cleared from the binding should no longer be kept alive by it. Once cleared, it and everything it references should be free to be collected.

In executeBindings the click listeners are prepared only when bit 1 or 128 is set and a model exists. The block fetches each cached object from its field (mCancelListener, mSaveListener and the rest), creates it on first use and calls setValue(viewModel) on it. When the model is null, the else branch only sets the local variables to null. The 129 write block then calls setOnClickListener(null) on each button, so the buttons let go of the listener objects. The fields do not: each one still holds a listener whose mViewModel is the model that was set before. Nothing ever calls setValue(null) on them, and nothing resets the fields. The old view model therefore stays reachable from the binding until a new model replaces it or the binding itself is collected.

Take setViewModel(m) followed by a pass with flags 129. mCancelListener is created and holds m. Then setViewModel(null) sets bit 1. The next pass enters the else branch with dirtyFlags & 129 equal to 1. Today the buttons are detached and the toolbar title is cleared, but all eleven listener fields still reference m. With the fix, the same pass also resets the eleven fields to null. The detached listener objects, and m with them, become unreachable. A later setViewModel(m2) simply creates fresh listeners through the existing "create once" code.

I reset the fields rather than calling setValue(null) on each cached object. Calling setValue(null) would leave eleven empty objects behind that serve no purpose, and resetting the fields is shorter. The fields are the only long-lived owners, because the buttons let go in the same pass. The reset has to be gated on dirtyFlags & 129. The else branch is also taken on passes that touch neither bit 1 nor 128, for example a pass with flags of 8 from fieldId 73. On such passes the buttons keep their listeners, and those listeners must stay in the fields for reuse. Inside the else branch a set 129 bit can only mean the model is null, because the if condition already covers 129 with a model. So the gated reset runs exactly on the pass that detaches the buttons for a missing model.

The inverse callbacks read this.mViewModel at call time, and setViewModel already replaces it, so they need no change. Between setViewModel(null) and the next pass the buttons still carry the old listeners, as they do today. That window stays as it is. The field comment that says listeners are "then reused" is no longer the whole story, so I extend it to say they are dropped when a pass runs without a model.

A test should set a model, execute pending bindings, set null and execute again. It should then check that the binding no longer references the first model, for example through a WeakReference that clears after a collection. It should also confirm that setting a new model afterwards wires working click listeners again.

@@ -37,7 +37,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Each listener field starts null, is created on the first pass that needs it and is then
-     * reused; only the view model inside it is swapped.
+     * reused; only the view model inside it is swapped. A pass that detaches the buttons because
+     * there is no view model resets every field to null, so the old model is not kept alive here.
      */
     private AddProductBinding2.AcceptClickListener mAcceptListener;
     private AddProductBinding2.CancelClickListener mCancelListener;
@@ -415,6 +416,22 @@
 
                 saveListener = saveClickListener.setValue(viewModel);
             } else {
+                // Here bit 1 or 128 can only mean the model is null. The buttons are detached
+                // below, so the cached listeners are dropped too, releasing the previous model.
+                if ((dirtyFlags & 129L) != 0L) {
+                    this.mCancelListener = null;
+                    this.mDiscountListener = null;
+                    this.mQuantityListener = null;
+                    this.mAcceptListener = null;
+                    this.mDeleteListener = null;
+                    this.mIncrementListener = null;
+                    this.mDecrementListener = null;
+                    this.mSetDiscountListener = null;
+                    this.mSetQuantityListener = null;
+                    this.mPriceInfoListener = null;
+                    this.mSaveListener = null;
+                }
+
                 setQuantityListener = null;
                 priceInfoListener = null;
                 cancelListener = null;
